Apps that talk to a server whose certificate comes from a private authority cannot use these SSL helpers. Both the socket factory and the trust manager accept only what the platform's own certificate store accepts, and there is no way to supply anything more. Let callers hand over a KeyStore of further certificates to trust for servers, on top of the system ones, for the factory and the trust manager alike. Passing null means system certificates only. A store without any trusted certificate should be refused at setup. Existing calls must behave as they do now.

The factory method takes no argument and initialises its context with whatever getTrustManagers returns, which is an array holding one getDefaultTrustManager result. That trust manager comes from a TrustManagerFactory initialised with a null KeyStore, so it knows the platform's trusted certificates and nothing else. Its server check is a single call to the delegate. Nothing along that path lets a caller say that one more authority is acceptable.

For a public server that is fine. For a server whose certificate is signed by an in-house authority, the delegate throws a CertificateException and the handshake ends there. A caller in that position has to build its own context and trust manager and skip these helpers, which defeats having them. The missing piece is an additional set of trusted certificates that sits beside the system store and does not replace it, because the same client usually talks to public hosts too.

KeyStore is the natural type for that input. It is already imported here, it is what TrustManagerFactory.init accepts, and it leaves the question of where the certificates come from (a bundled file, a resource, something generated in memory) to the caller. Taking streams or single certificates would pull parsing and alias naming into this class for no gain. So I want getSslSocketFactory and a new getTrustManager to take an additionalStore, with the no-argument forms staying as the system-only case.

The tempting shortcut is to pass the caller's store straight into factory.init in place of the null. That would trust the private authority but drop every public one, since a non-null store is used instead of the defaults. Copying the system certificates into a merged store is another route, but it freezes the platform's trust decisions into a plain list and may lose rules the platform applies itself. Keeping two delegates and asking them in turn avoids both problems, and the system delegate keeps doing exactly its present work.

The lookup in the SystemX509TrustManager constructor already does what each delegate needs: create the factory, initialise it, take the first X509TrustManager. I turn it into findTrustManager with a KeyStore parameter, where null still selects the platform defaults. The constructor then runs it once with null for delegate and, if a store is given, once more for additional. The GeneralSecurityException handling carries over, so a store that was never loaded should surface as an IllegalStateException, because initialising from it probably raises a KeyStoreException. The message about no system X509TrustManager also stays apt: the system lookup runs first with the same algorithm, so a platform lacking one fails there.

The server check asks the system delegate first. If it accepts, nothing further happens, so public hosts cost no extra validation. If it throws a CertificateException and there is no additional manager, that same exception is rethrown. Otherwise the additional manager gets its turn, and its acceptance is enough. Only CertificateException triggers the second attempt; an IllegalArgumentException for a null or empty chain, say, signals a bad call and not a distrusted server, so it keeps propagating directly.

When both reject, one exception has to win. I keep the system one and attach the other with addSuppressed. Code that looks at the message or cause today then finds the familiar failure, while somebody debugging a private authority can still read why the additional store said no, for instance because the certificate has expired. Throwing the second exception instead would hide the system verdict for every ordinary rejected host.

Take a chain issued by a private root that the platform does not know. Under the present lines, delegate.checkServerTrusted throws and that is the outcome, whatever the caller does. Under the new lines, with a store containing that root as its one trusted certificate, delegate throws, additional accepts, and the method returns normally. With no store, additional is null, the catch rethrows the same exception object, and the result matches today's.

getAcceptedIssuers has to follow, because client libraries may read it to work out which roots apply, and a list lacking the private root would contradict the check. With, say, 130 system issuers and a store holding one unknown root, the present method returns 130 entries and the new one returns 131, the system ones first in their existing order. If the store repeats a root the platform already has, the LinkedHashSet collapses it and the count stays at 130. Without a store, the delegate's array is returned directly, as now.

An empty store deserves a decision. It can never vouch for a server, and some platform implementations probably object to it only once a chain is validated, with an obscure runtime error in the middle of a connection. I would rather refuse it in the constructor with an IllegalArgumentException when the additional manager reports zero accepted issuers. From getTrustManager the caller sees that exception itself. From the factory method it passes through the existing catch for any Exception, which probably wraps it as it does other setup failures; for that to hold, the trust managers must still be built inside the try, and they are.

The scope stops at server certificates. These helpers serve an HTTPS client, and judging a peer's client certificate is the job of the accepting side, so I leave that check as it is. The protocol name passed to SSLContext.getInstance and the null key managers also stay put. The no-argument factory method delegates with null, which yields the same single system-backed trust manager inside the same try, so existing callers should need no change. The opening comment has to mention the optional store and name getTrustManager as what getTrustManagers now calls.

Tests should generate a private root and a server chain under it. They should pin that the default trust manager rejects the chain, that one built with the root accepts it, and that a chain from a second, unknown root is rejected with the additional failure among the suppressed exceptions. Beyond that I want the issuer list checked for order and for the absence of duplicates, null checked as equivalent to the default, and an empty store refused by both entry points. A handshake against a local server using the new factory would confirm that the store really reaches the context.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pieces an HTTPS client needs: the platform's default hostname verifier, an
  * X509TrustManager backed by the system trust store, and an SSLSocketFactory whose context uses
- * that same kind of trust manager. getSslSocketFactory builds its trust managers through
- * getTrustManagers, which calls getDefaultTrustManager. The factory and a separately fetched trust
+ * that same kind of trust manager. Both can also be given a KeyStore of further certificates, which
+ * are then trusted for servers in addition to the system ones. getSslSocketFactory builds its trust
+ * managers through getTrustManagers, which calls getTrustManager. The factory and a separately fetched trust
  * manager therefore each get their own SystemX509TrustManager instance, checking against the same
  * system store. Nothing is cached, so each call repeats the lookup.
  */
@@ -13,6 +14,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,11 +43,18 @@
      * 获取这个SSLSocketFactory
      */
     public static SSLSocketFactory getSslSocketFactory() {
+        return getSslSocketFactory(null);
+    }
+
+    /**
+     * 获取除系统证书外还信任additionalStore中证书的SSLSocketFactory，传null时只使用系统证书
+     */
+    public static SSLSocketFactory getSslSocketFactory(KeyStore additionalStore) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // Null key managers mean the context presents no client certificate; certificate
             // checks go to the single trust manager from getTrustManagers.
-            sslContext.init(null, getTrustManagers(), new SecureRandom());
+            sslContext.init(null, getTrustManagers(additionalStore), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             // Any failure, including the IllegalStateException thrown by SystemX509TrustManager,
@@ -56,26 +67,38 @@
     /**
      * 获取TrustManager
      */
-    private static TrustManager[] getTrustManagers() {
-        return new TrustManager[]{getDefaultTrustManager()};
+    private static TrustManager[] getTrustManagers(KeyStore additionalStore) {
+        return new TrustManager[]{getTrustManager(additionalStore)};
     }
 
     /**
-     * 委托给系统默认证书校验的X509TrustManager
+     * 委托给系统默认证书校验的X509TrustManager，可附加额外信任的服务器证书
      */
     private static final class SystemX509TrustManager implements X509TrustManager {
 
         private final X509TrustManager delegate;
+        // Null when only the system certificates are trusted.
+        private final X509TrustManager additional;
 
-        SystemX509TrustManager() {
+        SystemX509TrustManager(KeyStore additionalStore) {
+            delegate = findTrustManager(null);
+            additional = additionalStore == null ? null : findTrustManager(additionalStore);
+            // A store without trusted certificates can never accept a server, so it is refused
+            // here rather than during a handshake.
+            if (additional != null && additional.getAcceptedIssuers().length == 0) {
+                throw new IllegalArgumentException("No trusted certificate in additional KeyStore");
+            }
+        }
+
+        private static X509TrustManager findTrustManager(KeyStore keyStore) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // Initialising with a null KeyStore makes the factory use the platform's default
                 // trusted certificates.
-                factory.init((KeyStore) null);
+                factory.init(keyStore);
                 X509TrustManager found = null;
-                // Only the first X509TrustManager returned is used; if none is found the
-                // constructor throws IllegalStateException.
+                // Only the first X509TrustManager returned is used; if none is found an
+                // IllegalStateException is thrown.
                 for (TrustManager trustManager : factory.getTrustManagers()) {
                     if (trustManager instanceof X509TrustManager) {
                         found = (X509TrustManager) trustManager;
@@ -85,7 +108,7 @@
                 if (found == null) {
                     throw new IllegalStateException("No system X509TrustManager");
                 }
-                delegate = found;
+                return found;
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
             }
@@ -98,12 +121,32 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            delegate.checkServerTrusted(chain, authType);
+            try {
+                delegate.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (additional == null) {
+                    throw e;
+                }
+                try {
+                    additional.checkServerTrusted(chain, authType);
+                } catch (CertificateException additionalFailure) {
+                    // The system failure stays the reported one; the other is kept for diagnosis.
+                    e.addSuppressed(additionalFailure);
+                    throw e;
+                }
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return delegate.getAcceptedIssuers();
+            X509Certificate[] systemIssuers = delegate.getAcceptedIssuers();
+            if (additional == null) {
+                return systemIssuers;
+            }
+            // System issuers come first; a certificate present in both stores is listed once.
+            Set<X509Certificate> issuers = new LinkedHashSet<>(Arrays.asList(systemIssuers));
+            issuers.addAll(Arrays.asList(additional.getAcceptedIssuers()));
+            return issuers.toArray(new X509Certificate[0]);
         }
     }
 
@@ -111,7 +154,14 @@
      * 获取X509TrustManager
      */
     public static X509TrustManager getDefaultTrustManager() {
-        return new SystemX509TrustManager();
+        return new SystemX509TrustManager(null);
+    }
+
+    /**
+     * 获取除系统证书外还信任additionalStore中证书的X509TrustManager，传null时只使用系统证书
+     */
+    public static X509TrustManager getTrustManager(KeyStore additionalStore) {
+        return new SystemX509TrustManager(additionalStore);
     }
 
 }
